The payment options screen mishandles the two buttons of the carrier confirmation dialog. After Ok or Cancel, onClick carries on into the connectivity check and the option switch. A confirmed carrier payment therefore starts without any connection check, and the "not connected" toast can appear after the payment has already begun. Cancelling while offline shows that toast as well as the cancel message.

Each dialog button should be handled completely on its own. Confirming should need a connection before anything starts. Cancelling should only report the cancellation.

The option handling in onClick should also stop repeating the same tracking and start-payment code for every option, without changing what each option sends.

Today onClick has two separate jobs. It handles the Ok and Cancel buttons of the carrier confirmation dialog, recognised by R.id.btnPositive and R.id.btnNegative, and it handles taps on the payment options, recognised by view ids 1 to 9 in a switch. The method's own Javadoc says the dialog branches do not return, so after either button the connectivity check and the switch still run on the same view. For the switch that is harmless, because a resource id never matches 1 to 9. For the connectivity check it is a real problem.

In the btnPositive branch the purchase request is built and ChatClient.startPayment is called straight away, with no look at NetworkUtils.isNetworkConnected. Only after the payment has been handed off does control fall through to the shared check. When the device is offline, that check toasts msg_not_connected_to_internet. The user confirms, a carrier payment is attempted offline, and then they are told they have no connection. Every other option checks the connection before doing anything, so the confirmed carrier payment is the one path that skips the rule the rest of the method follows.

The btnNegative branch has the matching problem. It dismisses the dialog and reports the cancellation through eventNotify with 231. That closes the progress dialog and posts the cancel message toast after 500 ms. Then the branch falls through to the connectivity check. Offline, the user gets an immediate "not connected" toast for an action that needs no network, followed half a second later by the cancel message.

Two examples make the difference concrete. First, the device is offline and the user taps Ok. Today startPayment runs with the Robi method and the not-connected toast follows. Afterwards the not-connected toast is shown and no payment starts. Second, the device is offline and the user taps Cancel. Today two toasts appear, not-connected first and then the cancel text. Afterwards only the cancel text appears. With a connection, both buttons behave exactly as they do now.

The fix is to make each dialog branch self-contained. The confirm branch checks the connection right after dismissing the dialog and stops with the existing toast when offline. Otherwise it builds and starts the carrier payment as now and returns. The cancel branch returns right after eventNotify. I considered moving the whole dialog handling below the shared connectivity check. That would make Cancel require a network, which is wrong, and it would also leave the dialog on screen when offline. A separate check in the confirm branch keeps dismissal unconditional and only gates the payment itself.

The second half of the work is the switch. Cases 1 to 5 each build the same Analytics event: category "PaymentOptions", action "ITEM_CLICKED", the formatted anl_payment_option_clicked label with the plan id and an option name, and custom dimensions 4 and 5. Each then puts the payment method into a fresh HashMap for EventTracker. Five copies of that block differ only in two strings and a map variable name, attributes through attributes4. I fold them into one private helper that takes the option name and the payment method. The option names stay as they are: PAYMENT_OPTION_PAYTM, PAYMENT_OPTION_COUPON_CODE, PAYMENT_OPTION_IN_APP, PAYMENT_OPTION_FORTUMO and PAYMENT_OPTION_ROBI. That way the events the analytics side receives do not change.

Every place that starts a payment also repeats the same three lines. It calls startPayment with a method, a processor and getActivity(), and shows msg_something_went_wrong when the call returns false. That appears in the confirm branch, in cases 1, 2 and 4, and in each of cases 6 to 9. A small helper that takes the method and the processor covers all of these. The confirm branch can pass its possibly null method through unchanged, since the helper forwards whatever it receives to startPayment.

Cases 6 to 9 are four copies of one call that differ only in the method number: 6 uses 0, 7 uses 2, 8 uses 1 and 9 uses 3. Each builds the request with buildPaymentRequest, using the code PaymentCodeProvider returns for that number, then starts it as a web payment. I give that pair of steps its own method taking the method number, and leave the mapping visible in the case labels. I could hide the mapping in a lookup array indexed by view id minus six. Then a reader would have to do arithmetic to see that 7 means method 2, and the existing comment already spells the mapping out. The explicit cases are easier to check.

The amount choice is also duplicated. Both the Paytm case and buildPaymentRequest parse promotionalAmount only when it is not empty, and pick paymentAmount when the parsed value is zero. I pull that into one method that returns the chosen decimal string. The Paytm case passes the string as before, and buildPaymentRequest still multiplies Float.valueOf of it by 100 and rounds.

Take promotionalAmount "30" and paymentAmount "50". Paytm receives "30" and the web request receives Math.round(30f * 100), which is "3000". With promotionalAmount "0", Paytm receives "50" and the web request receives "5000". Both results match what the inline expressions produce today.

One subtlety: this rule is "non-zero", not "greater than zero". It differs from the display logic in updatePriceDisplay, which uses a greater-than test. I keep the non-zero test exactly. Changing what is charged is out of scope, and harmonising the two would alter the amount sent for a negative promotional value.

Some things stay where they are on purpose. The processPaymentRequest local in case 1 remains declared there, because case 2 still assigns to it in the same switch scope. Case 3 still opens the coupon fragment inline. The Fortumo null check with its error_occurred toast and early return is untouched. The Robi case still builds and shows the confirm dialog from the plan's promotional or normal amount. Its comment gains a note that the payment now waits for a connection as well as confirmation.

The Javadoc on onClick currently describes the fall-through as intended, so it has to be rewritten. It should say that each dialog branch returns once handled and that every path which starts a payment checks the connection first.

A test should pin down four things. First, an offline Ok tap calls no startPayment and shows only the not-connected toast. Second, an offline Cancel tap goes through eventNotify 231 and never shows the not-connected toast. Third, an online Ok tap with the Robi tag still calls startPayment with the Robi method, and with another tag passes a null method. Fourth, each of views 1, 2, 4 and 5 still emits its analytics event with its unchanged option name, and views 6 to 9 still request methods 0, 2, 1 and 3 with amounts in hundredths.

@@ -439,15 +439,23 @@
     }
 
     /**
-     * Handles both the Robi confirm dialog buttons and payment option taps. The dialog branches do
-     * not return, so after them the network check and the switch still run on the same view;
-     * payment options are chosen by matching the view id against 1 to 9.
+     * Handles both the Robi confirm dialog buttons and payment option taps. Each dialog branch
+     * returns once it is handled, so the network check and the switch below only ever see payment
+     * option views; payment options are chosen by matching the view id against 1 to 9. Every path
+     * that starts a payment checks the connection first, and cancelling never does.
      */
     @Override
     public void onClick(View v) {
 
         if(v.getId()== R.id.btnPositive){
             dismissDialog(confirmDialog);
+
+            // The confirmed carrier payment needs a connection like every option below, so it is
+            // checked before the request is built instead of after the payment has started.
+            if (!NetworkUtils.isNetworkConnected()) {
+                UiUtils.showToastById(R.string.msg_not_connected_to_internet, Toast.LENGTH_SHORT);
+                return;
+            }
 
             // Product and category stay -1 in catalogue mode, so the purchase request carries them
             // only for a single-product purchase.
@@ -482,16 +490,17 @@
             // Only the Robi carrier value selects the Robi payment method; any other tag passes a
             // null method to startPayment.
             String paymentMethod = (Integer)v.getTag() == CarrierType.Robi.getValue() ? ChatClient.PAYMENT_METHOD_ROBI : null;
-            if(! ChatClient.getInstance().startPayment(paymentMethod,processPaymentRequest,getActivity())) {
-                UiUtils.showToastById(R.string.msg_something_went_wrong, Toast.LENGTH_SHORT);
-            }
+            launchPayment(paymentMethod, processPaymentRequest);
+            return;
 
         }else if(v.getId() == R.id.btnNegative){
             // Cancelling is reported through this fragment's own eventNotify with event 231, so it
             // follows the same path as a failure: the progress dialog closes and the message is
-            // toasted after a short delay.
+            // toasted after a short delay. No payment starts here, so the connection is not
+            // checked.
             dismissDialog(confirmDialog);
             eventNotify(231,getResources().getString(R.string.err_paytm_back_or_cancel));
+            return;
         }
 
         // Every payment option below needs a connection, so without one a toast is shown and
@@ -508,14 +517,7 @@
                 /*
                  * Trigger payment processing in case of Paytm payment.
                  */
-                Analytics.getInstance().trackEvent(new AnalyticsEventBuilder("PaymentOptions",
-                        "ITEM_CLICKED",String.format(getString(R.string.anl_payment_option_clicked),
-                        planId,"PAYMENT_OPTION_PAYTM"
-                )).setCustomDimension(4,planId)
-                        .setCustomDimension(5,"PAYMENT_OPTION_PAYTM").build());
-                HashMap<String,Object> attributes = new HashMap<>();
-                attributes.put(EventTracker.KEY_PAYMENT_METHOD,ChatClient.PAYMENT_METHOD_PAYTM);
-                EventTracker.getInstance().trackEvent(EventTracker.EVENT_PAYMENT_OPTION_CLICKED,attributes);
+                trackPaymentOptionClicked("PAYMENT_OPTION_PAYTM", ChatClient.PAYMENT_METHOD_PAYTM);
 
                 UserManager userManager = UserManager.getInstance();
                 UtterUser currentUser = userManager.getOrCreateUser(userManager.getSelfUserName());
@@ -531,23 +533,14 @@
                     phone = "917777777777";
                 }
 
-                double promotionalAmountNum = 0;
-                if (!StringUtils.isEmpty(promotionalAmount)) {
-                    promotionalAmountNum = Double
-                            .parseDouble(promotionalAmount);
-                }
-
                 // Unlike buildPaymentRequest, the amount is passed as the original decimal string,
                 // with the promotional amount used whenever it parses to a non-zero value.
                 PaymentProcessor processPaymentRequest = new PaymentProcessor(
                         ChatClient.getPaymentCode(planId)
-                        , currentUser.getId(), promotionalAmountNum == 0 ? paymentAmount : promotionalAmount, email,
+                        , currentUser.getId(), getChargeAmount(), email,
                         phone, planId);
 
-
-                if(! ChatClient.getInstance().startPayment(ChatClient.PAYMENT_METHOD_PAYTM,processPaymentRequest,getActivity())){
-                    UiUtils.showToastById(R.string.msg_something_went_wrong, Toast.LENGTH_SHORT);
-                }
+                launchPayment(ChatClient.PAYMENT_METHOD_PAYTM, processPaymentRequest);
                 break;
 
             // Coupon option: opens CouponCodeFragment in the same container, passing "-1" when
@@ -556,14 +549,7 @@
                 /*
                  * Open the coupon code fragment for applying the code
                  */
-                Analytics.getInstance().trackEvent(new AnalyticsEventBuilder("PaymentOptions",
-                        "ITEM_CLICKED",String.format(getString(R.string.anl_payment_option_clicked),
-                        planId, "PAYMENT_OPTION_COUPON_CODE"
-                )).setCustomDimension(4,planId)
-                        .setCustomDimension(5,"PAYMENT_OPTION_COUPON_CODE").build());
-                HashMap<String,Object> attributes1 = new HashMap<>();
-                attributes1.put(EventTracker.KEY_PAYMENT_METHOD,ChatClient.PAYMENT_METHOD_COUPON);
-                EventTracker.getInstance().trackEvent(EventTracker.EVENT_PAYMENT_OPTION_CLICKED,attributes1);
+                trackPaymentOptionClicked("PAYMENT_OPTION_COUPON_CODE", ChatClient.PAYMENT_METHOD_COUPON);
 
                 Bundle bundle = new Bundle();
                 bundle.putString(CouponCodeFragment.EXTRA_PLAN_ID,
@@ -576,34 +562,15 @@
             // In-app option: the payment is identified by the plan's SKU id from onCreate instead
             // of an amount.
             case 2:
-
-                Analytics.getInstance().trackEvent(new AnalyticsEventBuilder("PaymentOptions",
-                        "ITEM_CLICKED",String.format(getString(R.string.anl_payment_option_clicked),
-                        planId, "PAYMENT_OPTION_IN_APP"
-                )).setCustomDimension(4,planId)
-                        .setCustomDimension(5,"PAYMENT_OPTION_IN_APP").build());
-                HashMap<String,Object> attributes2 = new HashMap<>();
-                attributes2.put(EventTracker.KEY_PAYMENT_METHOD,ChatClient.PAYMENT_METHOD_IN_APP);
-                EventTracker.getInstance().trackEvent(EventTracker.EVENT_PAYMENT_OPTION_CLICKED,attributes2);
+                trackPaymentOptionClicked("PAYMENT_OPTION_IN_APP", ChatClient.PAYMENT_METHOD_IN_APP);
 
                 processPaymentRequest = new PaymentProcessor(skuId, planId);
-
-                if(! ChatClient.getInstance().startPayment(ChatClient.PAYMENT_METHOD_IN_APP,processPaymentRequest,getActivity())){
-                    UiUtils.showToastById(R.string.msg_something_went_wrong, Toast.LENGTH_SHORT);
-                }
+                launchPayment(ChatClient.PAYMENT_METHOD_IN_APP, processPaymentRequest);
                 break;
             // Fortumo option: needs the plan's Fortumo config and stops with an error toast
             // without it.
             case 4:
-                Analytics.getInstance().trackEvent(new AnalyticsEventBuilder("PaymentOptions",
-                        "ITEM_CLICKED",String.format(getString(R.string.anl_payment_option_clicked),
-                        planId, "PAYMENT_OPTION_FORTUMO"
-                )).setCustomDimension(4,planId)
-                        .setCustomDimension(5,"PAYMENT_OPTION_FORTUMO").build());
-
-                HashMap<String,Object> attributes3 = new HashMap<>();
-                attributes3.put(EventTracker.KEY_PAYMENT_METHOD,ChatClient.PAYMENT_METHOD_FORTUMO);
-                EventTracker.getInstance().trackEvent(EventTracker.EVENT_PAYMENT_OPTION_CLICKED,attributes3);
+                trackPaymentOptionClicked("PAYMENT_OPTION_FORTUMO", ChatClient.PAYMENT_METHOD_FORTUMO);
 
                 if(fortumoConfig  == null){
                     UiUtils.showToastById(R.string.error_occurred,Toast.LENGTH_SHORT);
@@ -611,26 +578,14 @@
                 }
 
                 processPaymentRequest = new PaymentProcessor(fortumoConfig,planId);
-
-                if(!ChatClient.getInstance().startPayment(ChatClient.PAYMENT_METHOD_FORTUMO,processPaymentRequest,getActivity())) {
-                    UiUtils.showToastById(R.string.msg_something_went_wrong, Toast.LENGTH_SHORT);
-                }
-
+                launchPayment(ChatClient.PAYMENT_METHOD_FORTUMO, processPaymentRequest);
                 break;
 
             // Robi option: asks for confirmation first; the payment itself starts from the
-            // btnPositive branch when the user confirms. The amount shown is the plan's
-            // promotional amount when non-zero, else its normal amount.
+            // btnPositive branch when the user confirms and a connection is available. The amount
+            // shown is the plan's promotional amount when non-zero, else its normal amount.
             case 5:
-                Analytics.getInstance().trackEvent(new AnalyticsEventBuilder("PaymentOptions",
-                        "ITEM_CLICKED",String.format(getString(R.string.anl_payment_option_clicked),
-                        planId, "PAYMENT_OPTION_ROBI"
-                )).setCustomDimension(4,planId)
-                        .setCustomDimension(5,"PAYMENT_OPTION_ROBI").build());
-
-                HashMap<String,Object> attributes4 = new HashMap<>();
-                attributes4.put(EventTracker.KEY_PAYMENT_METHOD,ChatClient.PAYMENT_METHOD_ROBI);
-                EventTracker.getInstance().trackEvent(EventTracker.EVENT_PAYMENT_OPTION_CLICKED,attributes4);
+                trackPaymentOptionClicked("PAYMENT_OPTION_ROBI", ChatClient.PAYMENT_METHOD_ROBI);
 
                 if(!StringUtils.isEmpty(planId)) {
                     String amountToBePaid = plan.getPromotionalPlanAmount() != 0 ? StringUtils
@@ -642,42 +597,20 @@
 
                 break;
 
-                // Cases 6 to 9 all start a web payment and differ only in the method number passed
-                // to buildPaymentRequest: 6 uses 0, 7 uses 2, 8 uses 1 and 9 uses 3.
-                case 6:
-                processPaymentRequest = buildPaymentRequest(0, PaymentCodeProvider.getInstance().getPaymentCode(0));
-
-                if(!ChatClient.getInstance().startPayment(ChatClient.PAYMENT_METHOD_METHOD_WEB,processPaymentRequest,getActivity())) {
-                    UiUtils.showToastById(R.string.msg_something_went_wrong, Toast.LENGTH_SHORT);
-                }
-
-                    break;
-
-                case 7:
-                    processPaymentRequest = buildPaymentRequest(2, PaymentCodeProvider.getInstance().getPaymentCode(2));
-
-                    if(!ChatClient.getInstance().startPayment(ChatClient.PAYMENT_METHOD_METHOD_WEB,processPaymentRequest,getActivity())) {
-                        UiUtils.showToastById(R.string.msg_something_went_wrong, Toast.LENGTH_SHORT);
-                    }
-
-                    break;
-                case 8:
-                    processPaymentRequest = buildPaymentRequest(1, PaymentCodeProvider.getInstance().getPaymentCode(1));
-
-                    if(!ChatClient.getInstance().startPayment(ChatClient.PAYMENT_METHOD_METHOD_WEB,processPaymentRequest,getActivity())) {
-                        UiUtils.showToastById(R.string.msg_something_went_wrong, Toast.LENGTH_SHORT);
-                    }
-
-                    break;
-
-                case 9:
-                    processPaymentRequest = buildPaymentRequest(3, PaymentCodeProvider.getInstance().getPaymentCode(3));
-
-                    if(!ChatClient.getInstance().startPayment(ChatClient.PAYMENT_METHOD_METHOD_WEB,processPaymentRequest,getActivity())) {
-                        UiUtils.showToastById(R.string.msg_something_went_wrong, Toast.LENGTH_SHORT);
-                    }
-
-                    break;
+            // Cases 6 to 9 all start a web payment and differ only in the method number passed
+            // to startWebPayment: 6 uses 0, 7 uses 2, 8 uses 1 and 9 uses 3.
+            case 6:
+                startWebPayment(0);
+                break;
+            case 7:
+                startWebPayment(2);
+                break;
+            case 8:
+                startWebPayment(1);
+                break;
+            case 9:
+                startWebPayment(3);
+                break;
 
 
 
@@ -685,6 +618,55 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reports a tapped payment option to both trackers: the analytics event carries the option
+     * name together with the plan id, and the event tracker carries the payment method.
+     */
+    private void trackPaymentOptionClicked(String option, String paymentMethod) {
+        Analytics.getInstance().trackEvent(new AnalyticsEventBuilder("PaymentOptions",
+                "ITEM_CLICKED",String.format(getString(R.string.anl_payment_option_clicked),
+                planId, option
+        )).setCustomDimension(4,planId)
+                .setCustomDimension(5,option).build());
+
+        HashMap<String,Object> attributes = new HashMap<>();
+        attributes.put(EventTracker.KEY_PAYMENT_METHOD,paymentMethod);
+        EventTracker.getInstance().trackEvent(EventTracker.EVENT_PAYMENT_OPTION_CLICKED,attributes);
+    }
+
+    /**
+     * Hands the request to ChatClient and shows the generic error toast when it refuses to start
+     * the payment. A null method is passed through unchanged.
+     */
+    private void launchPayment(String paymentMethod, PaymentProcessor processPaymentRequest) {
+        if(!ChatClient.getInstance().startPayment(paymentMethod,processPaymentRequest,getActivity())) {
+            UiUtils.showToastById(R.string.msg_something_went_wrong, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Web options: builds the request with the payment code for the given method number, which
+     * also logs the click, and starts it as a web payment.
+     */
+    private void startWebPayment(int paymentMethod) {
+        PaymentProcessor processPaymentRequest = buildPaymentRequest(paymentMethod,
+                PaymentCodeProvider.getInstance().getPaymentCode(paymentMethod));
+        launchPayment(ChatClient.PAYMENT_METHOD_METHOD_WEB, processPaymentRequest);
+    }
+
+    /**
+     * The amount to charge as the original decimal string: the promotional amount whenever it is
+     * present and parses to a non-zero value, otherwise the payment amount.
+     */
+    private String getChargeAmount() {
+        double promotionalAmountNum = 0;
+        if (!StringUtils.isEmpty(promotionalAmount)) {
+            promotionalAmountNum = Double
+                    .parseDouble(promotionalAmount);
+        }
+        return promotionalAmountNum == 0 ? paymentAmount : promotionalAmount;
     }
 
     /**
@@ -705,15 +687,8 @@
         String email = currentUser.getUserEmail();
         String phone = currentUser.getContactNo();
 
-        double promotionalAmountNum = 0;
-
-        if (!StringUtils.isEmpty(promotionalAmount)) {
-            promotionalAmountNum = Double
-                    .parseDouble(promotionalAmount);
-        }
-
         // The amount is sent in the lowest currency unit.
-        String paymentAmountStr = String.valueOf(Math.round(promotionalAmountNum == 0 ? (Float.valueOf(paymentAmount)*100) : (Float.valueOf(promotionalAmount)*100) ));
+        String paymentAmountStr = String.valueOf(Math.round(Float.valueOf(getChargeAmount())*100));
 
         PaymentProcessor processPaymentRequest = new PaymentProcessor(
                 ChatClient.getPaymentCode(planId)
